When the filtergl native library fails to load, the failure is only written to the log, so an app finds out by making a native call and catching the error. Let app code ask, cheaply and at any time, whether filtergl has loaded in this process, so it can hide or disable filter features up front. Loading itself should behave as it does today.

Loading filtergl has two routes. With an application context it goes through ReLinker and falls back to System.loadLibrary; without one it uses System.loadLibrary alone. Each attempt sits in a catch of Throwable that logs, so loadMTFilterLibrary finishes normally whether or not the library is there. Swallowing the error is sensible for a loader that also runs from a static initializer, but the outcome is then lost. I want to keep it and let callers read it.

The natural record is one private boolean, filterLibraryLoaded, set directly after each call that loads filtergl. There are three such calls: the ReLinker one, its System fallback, and the one in the branch without a context. If I missed the fallback, the answer would be wrong on exactly those devices where ReLinker fails and the system loader works. Returning a boolean from loadMTFilterLibrary would be the other obvious shape, but a screen that only wants to know would have to trigger another load, and the result of the static initializer's load would still be thrown away. Changing the return type would also break already compiled callers. A separate isFilterLibraryLoaded method avoids both.

The flag only ever moves from false to true. A loaded library stays usable, so a later reload that fails for some reason should not withdraw the answer, while a reload that succeeds after an early failure should turn it true. Renderers and screens probably ask from different threads, so I make the field volatile. Declaration order matters as well: static initializers run in textual order, so a field with an explicit false declared below the static block would wipe out a success recorded there. I put it next to abCode, above the block, and say so in its comment.

Take a process with no context where System.loadLibrary("filtergl") succeeds: today nothing but the absence of a log line says so, and with the new method the answer is true. If that call throws UnsatisfiedLinkError, the message " System loadMTFilterLibrary Fail !" and the stack trace appear as before, and the answer is false. If a context is then stored and a reload gets filtergl through ReLinker, the answer becomes true. The flag speaks for filtergl only; a missing dependency probably makes filtergl itself fail to load, but I state the limit in the method comment rather than promise more.

The existing callers that initialise, reload or retry need no change, since the same libraries are tried with the same messages. The method here wraps its body in ANRTrace calls with a fixed number; I leave them out of the new one, because it is a single field read and a fresh number would have to be checked against those in use elsewhere. The header comment lists the shared state, so it gains this item. Tests should pin down the three successful routes, the false answer when every attempt throws, and that a failed reload after a success still reports true.

@@ -1,6 +1,7 @@
 /*
  * Loads the native libraries that the filter wrappers call into and holds the process-wide state
- * they share: the application context, an integer abCode and the log tag. The static initializer
+ * they share: the application context, an integer abCode, the log tag and whether filtergl has
+ * loaded. The static initializer
  * loads the libraries the first time the class is used. ndkInit stores the application context so
  * that later calls to loadMTFilterLibrary try ReLinker first and fall back to System.loadLibrary.
  * Subclasses call loadMTFilterLibrary after an UnsatisfiedLinkError, and trySyncRunNativeMethod
@@ -34,6 +35,12 @@
      * Starts at 0 and is only read and written through getAbCode and setAbCode.
      */
     private static int abCode = 0;
+    /**
+     * Becomes true once filtergl has loaded by any route and never goes back to false. It has to
+     * stay declared above the static initializer, whose load may already set it: an explicit
+     * initial value further down would overwrite that result.
+     */
+    private static volatile boolean filterLibraryLoaded = false;
 
     static {
         // The static initializer runs before ndkInit can store a context, so this first load takes
@@ -150,10 +157,12 @@
 
             try {
                 ReLinker.loadLibrary(applicationContext, "filtergl");
+                filterLibraryLoaded = true;
             } catch (Throwable ex) {
                 Log.e(FILTERGL_TAG, "Relink load filtergl Fail !");
                 try {
                     System.loadLibrary("filtergl");
+                    filterLibraryLoaded = true;
                 } catch (Throwable ex2) {
                     Log.e(FILTERGL_TAG, "Relink load filtergl fail , System load fail again");
                 }
@@ -185,6 +194,7 @@
 
             try {
                 System.loadLibrary("filtergl");
+                filterLibraryLoaded = true;
             } catch (Throwable ex) {
                 Log.e(FILTERGL_TAG, " System loadMTFilterLibrary Fail !");
                 ex.printStackTrace();
@@ -192,6 +202,16 @@
 
         }
         ANRTrace.exit(48928);
+    }
+
+    /**
+     * Tells whether filtergl has loaded in this process, so that callers can switch filter
+     * features off instead of running into an UnsatisfiedLinkError. It never starts a reload
+     * itself. After a false answer, a later successful loadMTFilterLibrary call turns it true.
+     * It reports on filtergl only: failures of the other libraries are still just logged.
+     */
+    public static boolean isFilterLibraryLoaded() {
+        return filterLibraryLoaded;
     }
 
     /**
